The pole renderer fails whenever a pole block entity has no level. This happens, for example, when it is drawn as an item or before it is placed in a world. All three lookups for model, texture and render type read the level before checking it, so the existing null check in the model lookup never gets a chance to run. The rotation step can also fail on a state that has no pole rotation property. Poles should still render in these cases, with their own assets and without rotation, and no longer fail the whole render.

Today the model lambda begins by calling `blockEntity.getLevel().getBlockState(blockEntity.getBlockPos())`. Only after that, inside the `instanceof AbstractPoleBlock` branch, does it test `blockEntity.getLevel() == null`. If the level is null, the first line already throws a NullPointerException, so that later check can never be true. The texture lambda and the render type lambda start with the same unguarded call and have no null check at all. In practice, any pole block entity rendered without a level fails at whichever of these lookups runs first, before the model is ever chosen.

The comment above the model lookup says the block is read from the level rather than from the entity's cached state. I want to keep that preference, because the level lookup is what lets the renderer fall back to the powered light steel fence assets when another block now sits at the position. What is missing is a case for when there is no level. In that case the entity's cached `getBlockState()` is the only information available. A block entity always carries a state, and one built for item rendering is probably made with its block's default state. So the cached state is the natural second source.

I also want the three lookups to agree. They repeat the same two lines, and fixing them one by one would invite drift. So I give the renderer one private static helper. It checks the level first and reads the block at the position when there is one, or falls back to the cached state when there isn't. It returns the `AbstractPoleBlock` or null. It has to be static because the lambdas are built inside the `super(...)` argument list, before the instance exists. Each lambda then tests `pole != null` in place of the pattern match, and keeps its existing paths and fallbacks unchanged.

I considered a narrower fix: move the existing null check to the top of the model lambda and copy it into the other two. That would stop the crash. But with no level, every pole would then render as the powered light steel fence, whatever its real `fenceName()` is. That is wrong for an item that clearly belongs to a specific pole. Using the cached state gives the right assets. Copying the guard three times is also exactly the duplication I want to remove.

The `isTopBlock()` condition stays as it is. With no level, the `blockEntity.getLevel() == null` short-circuit picks the plain model. That check is now reachable for the first time, because the helper no longer dereferences a null level before it. A pole outside a world has no neighbour above it, so the plain model is the sensible choice. I update the comment on that branch to say so.

The rotation in `PolePipe.preRender` has a related weakness. It calls `getValue(AbstractPoleBlock.ROTATION)` on `context.animatable().getBlockState()` with no check. `getValue` throws when the state lacks the property. The renderer already plans for non-pole blocks in its asset lookups, so it is reasonable that a state without `ROTATION` can reach this point too, probably only in unusual cases such as the block entity type being shared. Failing the whole frame is worse than drawing the model unrotated. So I read the state once, return early when `hasProperty(AbstractPoleBlock.ROTATION)` is false, and otherwise compute the angle from that same state. The early return comes after `super.preRender`, so the stock setup still runs. It only skips the three pose stack calls. The re-render early return above it stays as it is.

Here is an example with a pole at a position in a world, no pole above it, and `ROTATION` set to 4. Today the model is `geo/block/fence/<fenceName>.geo.json`, the texture is the matching png, and the rotation is -90 degrees about the block centre. After the change the helper finds the level, reads the same block and returns the same pole. So the model, texture and -90 degree rotation are all identical. The same holds for a top segment, which still gets the `_top` model.

Now take the same pole block entity with a null level. Today the model lambda throws a NullPointerException at `getLevel().getBlockState`, and so would the texture and render type lambdas. After the change the helper reads the cached state, finds the pole, and the model lambda returns the plain `<fenceName>.geo.json` because the level is null. The texture and render type both resolve to `textures/geo/block/fence/<fenceName>.png`, and rotation follows the cached state's `ROTATION`.

When the level holds a different block at the position, the behaviour is unchanged: the helper returns null and all three lambdas use the powered light steel fence assets. With no level and a cached state that is not a pole, the same fallback applies. I mend the fallback comment in the model lambda to cover that case. I also update the class header comment, which today describes only the level lookup.

The helper needs `Level`, and the rotation guard names `BlockState`, so both imports come in. `Block` is still used by the helper, so its import stays. No public name changes. The constructor signature that the registration uses with `PoleBlockRenderer::new` is untouched, and `PolePipe` keeps its constructor and override.

A test should build a pole block entity without a level and check three things: resolving the model gives the plain fence model, resolving the texture gives the pole's own png, and resolving the render type does not throw. It should also check that a level-backed top segment still gets the `_top` model. For the pipeline, a test should check that a state without `ROTATION` leaves the pose stack as `super.preRender` set it, and that `ROTATION` 4 still yields the -90 degree turn.

One thing still to check is that `PoleBlockEntity` keeps the default `getBlockState()` behaviour of returning the state it was constructed with. That is probably the case, since nothing suggests it overrides it.

@@ -1,7 +1,8 @@
 /*
  * Renders pole block entities, picking the model and texture from the AbstractPoleBlock found at
- * the entity's position. If another block is found there, it falls back to the powered light steel
- * fence assets. The top segment of a pole gets a separate "_top" model. A PoleLightLayer is drawn
+ * the entity's position, or from the entity's cached state when it has no level. If another block
+ * is found, it falls back to the powered light steel fence assets. The top segment of a pole gets a
+ * separate "_top" model. A PoleLightLayer is drawn
  * on top of the model. The custom PolePipe turns the whole model around the block centre to match
  * the block's ROTATION property.
  */
@@ -21,7 +22,9 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,26 +33,26 @@
     public PoleBlockRenderer(BlockEntityRendererProvider.Context ctx) {
         super(AzBlockEntityRendererConfig.<PoleBlockEntity>builder(
                         blockEntity -> {
-                            // The block is read from the level at the entity's position rather
-                            // than from the entity's cached state.
-                            Block block = blockEntity.getLevel().getBlockState(blockEntity.getBlockPos()).getBlock();
-                            if(block instanceof AbstractPoleBlock pole) {
+                            // The block is read from the level at the entity's position, or from
+                            // the entity's cached state when there is no level.
+                            AbstractPoleBlock pole = findPole(blockEntity);
+                            if (pole != null) {
                                 // Only the top segment of a pole uses the "_top" model. Lower
-                                // segments use the plain fence model.
+                                // segments, and poles with no level, use the plain fence model.
                                 if (blockEntity.getLevel() == null || !blockEntity.isTopBlock()) {
                                     return JSCommon.createId("geo/block/fence/" + pole.fenceName() + ".geo.json");
                                 }
                                 return JSCommon.createId("geo/block/fence/" + pole.fenceName() + "_top.geo.json");
                             }
-                            // This fallback covers any block at this position that is not an
-                            // AbstractPoleBlock.
+                            // This fallback covers any block at this position, or cached state
+                            // without a level, that is not an AbstractPoleBlock.
                             return JSCommon.createId("geo/block/fence/powered_light_steel_fence.geo.json");
                         },
                         blockEntity -> {
                             // The texture ignores the top-segment check, so top and lower segments
                             // share one texture.
-                            Block block = blockEntity.getLevel().getBlockState(blockEntity.getBlockPos()).getBlock();
-                            if(block instanceof AbstractPoleBlock pole) {
+                            AbstractPoleBlock pole = findPole(blockEntity);
+                            if (pole != null) {
                                 return JSCommon.createId("textures/geo/block/fence/" + pole.fenceName() + ".png");
                             }
                             return JSCommon.createId("textures/geo/block/fence/powered_light_steel_fence.png");
@@ -57,8 +60,8 @@
                 .setRenderType(blockEntity -> {
                     // The render type repeats the texture lookup so both resolve to the same
                     // texture file.
-                    Block block = blockEntity.getLevel().getBlockState(blockEntity.getBlockPos()).getBlock();
-                    if(block instanceof AbstractPoleBlock pole) {
+                    AbstractPoleBlock pole = findPole(blockEntity);
+                    if (pole != null) {
                         return RenderType.entityTranslucent(JSCommon.createId("textures/geo/block/fence/" + pole.fenceName() + ".png"));
                     }
                     return RenderType.entityTranslucent(JSCommon.createId("textures/geo/block/fence/powered_light_steel_fence.png"));
@@ -73,6 +76,19 @@
     @Override
     public boolean shouldRender(PoleBlockEntity blockEntity, Vec3 cameraPos) {
        return true;
+    }
+
+    /**
+     * Resolves the pole block this entity belongs to. The level is checked before it is read; when
+     * there is no level the entity's cached state is used instead. Returns null when the block found
+     * is not an AbstractPoleBlock.
+     */
+    private static AbstractPoleBlock findPole(PoleBlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        Block block = level != null
+                ? level.getBlockState(blockEntity.getBlockPos()).getBlock()
+                : blockEntity.getBlockState().getBlock();
+        return block instanceof AbstractPoleBlock pole ? pole : null;
     }
 
     /**
@@ -104,7 +120,13 @@
                 return;
             }
             // Rotate the model around the block centre to match the pole's rotation property
-            float rotation = -RotationSegment.convertToDegrees(context.animatable().getBlockState().getValue(AbstractPoleBlock.ROTATION));
+            BlockState state = context.animatable().getBlockState();
+            // A state without the pole's rotation property is drawn unrotated instead of failing
+            // the whole render.
+            if (!state.hasProperty(AbstractPoleBlock.ROTATION)) {
+                return;
+            }
+            float rotation = -RotationSegment.convertToDegrees(state.getValue(AbstractPoleBlock.ROTATION));
             // Moving to the centre, rotating and moving back pivots the model about (0.5, 0.5,
             // 0.5). Without this, the model would swing around the block's corner. Each rotation
             // segment is 22.5 degrees, so segment 4 gives -90 degrees here.
